When the icon animation is cancelled, the end listener still starts the follow-up animator, so a chain someone stopped keeps running. Let whoever creates the listener choose that a cancelled animation ends the chain. Listeners created as they are today must keep their behaviour.

The listener starts its follow-up whenever `onAnimationEnd` runs and `animator` is not null. Android calls `onAnimationEnd` after a cancel as well, preceded by `onAnimationCancel`, and nothing here takes note of that earlier callback. So a natural finish and a cancel look the same, and calling `cancel()` on the icon animation immediately sets the next one going. That is awkward for code that wants to stop the whole sequence.

I make this a choice at construction rather than a new rule for everyone. `BaseFragment.kt` builds the listener with a fragment, a view and `show`, and it may rely on `show` running even after a cancel. The three-argument constructor therefore stays and passes false to a wider one. A caller could instead detach the listener before cancelling, but that would lose the rest of the end handling too, including the `setInteractionView` call. I only want to hold back the follow-up, so the check belongs right at the point where it is started.

Take a listener with a non-null follow-up whose animation is cancelled. Under the present lines the only test is `valueAnimator != null`, so `start()` is called. With the new lines and the option off, `followUp` is true and `start()` is still called. With the option on, `cancelled` is true, `followUp` is false and the chain stops there. If the same animation runs to its end with the option on, `cancelled` is false and the follow-up starts as usual. A null follow-up starts nothing in any of these cases.

An animator can be run again with the same listener attached, so a remembered cancel must not leak into the next run. I clear the flag in `onAnimationEnd` once it has been read, which suits the order in which Android delivers the two callbacks. Tests should pin down the cancelled case with the option on and off, a natural end with it on, and a cancelled run followed by a complete one, where only the second starts the follow-up. They should also check that `setInteractionView` is still called after a cancel. The class comment needs a small correction, since a given follow-up is no longer always started.

@@ -1,7 +1,7 @@
 /*
  * Finishes the banner's icon animation. Once the animator ends, it hides the banner and resets the
  * fragment state. It then chooses which view becomes the interaction view from the banner symbol.
- * Finally it starts a follow-up animator, if one was given.
+ * Finally it starts a follow-up animator, if one was given. On request, a cancel prevents that start.
  */
 package app.customer.list;
 
@@ -19,11 +19,24 @@
     public final BaseFragment fragment;
     public final ImageView iconView;
     public final ValueAnimator animator;
+    private final boolean skipFollowUpOnCancel;
+    private boolean cancelled;
 
     public IconAnimatorEndListener(BaseFragment baseFragment, ImageView imageView, ValueAnimator valueAnimator) {
+        this(baseFragment, imageView, valueAnimator, false);
+    }
+
+    // With skipFollowUpOnCancel set, a cancelled icon animation does not start the follow-up animator.
+    public IconAnimatorEndListener(BaseFragment baseFragment, ImageView imageView, ValueAnimator valueAnimator, boolean skipFollowUpOnCancel) {
         this.fragment = baseFragment;
         this.iconView = imageView;
         this.animator = valueAnimator;
+        this.skipFollowUpOnCancel = skipFollowUpOnCancel;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
@@ -46,8 +59,11 @@
             }
             this.fragment.setInteractionView(view);
             ValueAnimator valueAnimator = this.animator;
+            // Android also calls onAnimationEnd after a cancel; clear the flag for the next run.
+            boolean followUp = !(this.skipFollowUpOnCancel && this.cancelled);
+            this.cancelled = false;
             // The follow-up animator is optional; null simply ends the chain.
-            if (valueAnimator != null) {
+            if (valueAnimator != null && followUp) {
                 valueAnimator.start();
                 return;
             }
